Tapping "end" on the viewing screen ends the viewing on the server at once: GPS recording stops and the track and remark are submitted, with no way back. A slip of the finger ends a viewing that is still going, often before any remark is written. The agent should first be asked to confirm, and the prompt should show how long the viewing has run and how far the track goes, or that no track has been recorded yet. It should also warn when the remark is still empty. Retrying a submit that failed after the viewing already ended should not ask again.

The end button's click handler calls `end()` directly. When the viewing is still running, `end()` sends `requestEndSee` at once. On success it posts "StopGPS", stores the end time, marks the info as ended, saves the cache and then calls `submit()`, which sends the track, the distance and the text of `edt_remark`. Nothing stands between the tap and the server call. The end time the server returns is final, and tracking stops. A viewing ended by mistake cannot be resumed, and a remark the agent meant to write is sent empty.

What I want is a confirmation step on the button, not inside `end()`. `end()` is package-visible, and tests in the same package probably call it directly, so its behaviour should stay as it is. I will add a `confirmEnd()` that the button calls instead. It shows a dialog, and its positive button calls `end()`. When `info.isSeeEnd()` is already true, the server end has already happened and the only thing left is to resubmit after a failed submit. Asking again there would be noise, so in that case `confirmEnd()` goes straight to `end()`, which in turn goes straight to `submit()`.

A bare "are you sure" is weak, because people tap through it. The prompt is more useful if it tells the agent what is about to be sent: how many minutes the viewing has run and how long the recorded track is. It should also say whether the remark is empty. That helps the agent notice an unwritten remark or a GPS that never recorded anything. The minutes come from `System.currentTimeMillis() - info.getStartTimeMillis()`. The start time is in milliseconds, since the screen divides it by 1000 for `TimeUtils.unixTimeToDate`. The value is clamped at zero in case the device clock sits behind the stored start, and then divided by 60000.

The distance is already computed in `submit()`. It is a loop over the points that adds `AMapUtils.calculateLineDistance` between each point and the one before it. I do not want a second copy of that loop in the dialog code. So I will pull it out into a static `trackDistance(List<TrackData>)` next to `latLng`. It starts at index 1 and sums consecutive legs. `submit()` then only builds the points array, in a plain for-each, and takes its distance from the helper. The sum runs over the same pairs in the same order and is rounded with the same `Math.round`, so the "Distance" sent for a given track does not change. I thought about storing a running distance as points arrive instead. But the points are written to `TrackData` by the service, and reading them back at confirm time is simple and always current.

For the dialog I will use the platform's `android.app.AlertDialog.Builder`. The only dialog helper this screen visibly uses is `messageBox.error`, and I do not know whether it offers a two-button confirm. The platform builder needs no new dependency, and a lambda fits `DialogInterface.OnClickListener` the same way the click handlers here already use lambdas. The negative button is labelled "继续带看" and has no listener, so it only dismisses. The positive button is labelled "结束" and calls `end()`. The texts are in Chinese like the rest of the screen.

For the edge cases, a track with zero or one point has no legs, so the helper returns 0. Showing "轨迹约 0 米" there would be misleading, so when `track.size() < 2` the message says instead that no track has been recorded yet. The remark check reads `uq.id(R.id.edt_remark).text()`, the same call `submit()` uses. I am not certain whether it returns a `String` or another `CharSequence`, so I wrap it in `String.valueOf` before `trim().isEmpty()`. A remark of only spaces therefore counts as empty for the warning, but it is still sent exactly as typed. If the server call inside `end()` fails, `messageBox.error` shows as before and the info is not marked ended. The next tap asks again, which is right, because the viewing is still running.

Take an example. A viewing started 12 minutes ago has three recorded points, each about 50 m from the next, and the remark is blank. Today a tap on end immediately calls `requestEndSee`. With the new code, the dialog first reads "已带看 12 分钟，轨迹约 100 米。\n备注尚未填写。\n结束后将停止记录轨迹并提交，确定结束吗？", and nothing reaches the server until "结束" is pressed. Take a second case, where a submit failed after the viewing ended, so `isSeeEnd()` is true. Tapping end still goes straight to `submit()` with no dialog, exactly as now.

Beyond the one new import, `android.app.AlertDialog`, nothing else has to change. `latLng` stays as it is, because the track map screen relies on it. `trackDistance` becomes a second static helper that the map screen could also use later. The stored cache format, the submit parameters and the event strings all stay untouched.

A test should pin down several things. With `isSeeEnd()` false, clicking `btn_end` shows a dialog and does not yet call the data service. Confirming it leads to `requestEndSee`, and cancelling does not. With `isSeeEnd()` true, the click submits without a dialog. `trackDistance` should return 0 for empty and one-point lists and the sum of the legs for longer ones. The submitted "Distance" for a known track should equal what it was before. Tests that call `end()` directly should keep working unchanged. A test that drives the screen through the button now has to confirm the dialog first.

@@ -1,5 +1,6 @@
 package com.norvizo.module.my_looking;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,7 +68,7 @@
         uq.id(R.id.tv_start_time).text("开始时间：" + TimeUtils.unixTimeToDate(info.getStartTimeMillis() / 1000));
         uq.id(R.id.btn_track).clicked(v -> ARouter.getInstance().build("/uagent/trackMap")
                 .withString("lat", info.getLat()).withString("lng", info.getLng()).navigation());
-        uq.id(R.id.btn_end).clicked(v -> end());
+        uq.id(R.id.btn_end).clicked(v -> confirmEnd());
         if (!info.isSeeEnd()) {
             startService(new Intent(this, SeeHouseService.class));
             // kept for the service, which gets it when it registers, whenever it is created
@@ -81,6 +82,36 @@
         cache.setUserPhone(user.getPhone());
         cache.setInfo(JSON.toJSONString(info));
         cache.save();
+    }
+
+    /**
+     * Asks before ending, as the end on the server cannot be undone, showing how long the viewing
+     * has run, how far the track goes and whether the remark is empty. A viewing already ended is
+     * only submitted again, without asking.
+     */
+    final void confirmEnd() {
+        if (info.isSeeEnd()) {
+            end();
+            return;
+        }
+        List<TrackData> track = DataSupport.findAll(TrackData.class);
+        long minutes = Math.max(0, System.currentTimeMillis() - info.getStartTimeMillis()) / 60000;
+        StringBuilder message = new StringBuilder("已带看 ").append(minutes).append(" 分钟，");
+        if (track.size() < 2) {
+            message.append("尚未记录到轨迹。");
+        } else {
+            message.append("轨迹约 ").append(Math.round(trackDistance(track))).append(" 米。");
+        }
+        if (String.valueOf(uq.id(R.id.edt_remark).text()).trim().isEmpty()) {
+            message.append("\n备注尚未填写。");
+        }
+        message.append("\n结束后将停止记录轨迹并提交，确定结束吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("结束带看")
+                .setMessage(message)
+                .setNegativeButton("继续带看", null)
+                .setPositiveButton("结束", (dialog, which) -> end())
+                .show();
     }
 
     /** Ends the viewing on the server once, then submits it (again, after a failed submit). */
@@ -111,13 +142,10 @@
         try {
             List<TrackData> track = DataSupport.findAll(TrackData.class);
             JSONArray points = new JSONArray();
-            float distance = 0;
-            for (int i = 0; i < track.size(); i++) {
-                points.put(new JSONObject().put("Lat", track.get(i).getLat()).put("Lng", track.get(i).getLng()));
-                if (i > 0) {
-                    distance += AMapUtils.calculateLineDistance(latLng(track.get(i - 1)), latLng(track.get(i)));
-                }
+            for (TrackData point : track) {
+                points.put(new JSONObject().put("Lat", point.getLat()).put("Lng", point.getLng()));
             }
+            float distance = trackDistance(track);
             JSONObject params = new JSONObject()
                     .put("Track", points)
                     .put("Distance", Math.round(distance))
@@ -142,6 +170,15 @@
         }
     }
 
+    /** The length in metres of the track, point to point in the order recorded; 0 below two points. */
+    static float trackDistance(List<TrackData> track) {
+        float distance = 0;
+        for (int i = 1; i < track.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(latLng(track.get(i - 1)), latLng(track.get(i)));
+        }
+        return distance;
+    }
+
     static LatLng latLng(TrackData point) {
         return new LatLng(Double.parseDouble(point.getLat()), Double.parseDouble(point.getLng()));
     }
